When search results are refreshed and a kind that had rows before now has none, its old row count is kept, so section headers can appear over the wrong rows. Each refresh should give section counts that match only the rows just returned.

The counting loop clears a slot of mSectionSizes only when it meets a row of that slot's kind. A kind absent from the new cursor is never visited, so its slot keeps the number from the previous query. The array is a field that outlives a single count, and SearchList calls refreshAsync on an adapter it holds, so the same adapter can count several result sets in turn. The sizes probably feed the section names and header positions, so one leftover number would both show an empty section and push later headers down.

Take order [1, 3]. A first result with types 1, 1, 3 gives sizes [2, 1]. If the next result holds types 3, 3, 3, 3, the present lines zero only slot 1 and end at [2, 4]: six counted rows for a cursor of four, with the first two apparently artists' rows. Starting from zeros, the same cursor gives [0, 4]. An empty cursor is the extreme case: the loop body never runs, so today everything stays at [2, 1], whereas it should be [0, 0].

I replace the array with a fresh one of the same length just before counting. Clearing it at refresh time instead would be weaker, because the query finishes later and the sizes belong to the cursor being counted. Once all slots start at zero, the reset inside the loop has no purpose, so I drop it and keep the kind comparison only to avoid repeating indexOf for every row. Separate runs of one kind would now add up rather than keep only the last run, but the query sorts by type ASC first, so that does not arise here. The comment beside that sort says the counting relies on contiguous runs, which stops being true; the headers still need the ordering, so the comment should say that.

A test should count two cursors in succession without resetting the search: one with both kinds, then one lacking a kind, and check that the missing kind ends at zero. A third, empty cursor should leave all slots at zero. A type missing from mSearchKindOrder still yields index -1 and fails at the increment; that is a separate question I leave alone.

@@ -363,8 +363,8 @@
 
         Uri uri = SEARCH_CONTENT_INFO_URI.buildUpon().appendQueryParameter(
                 "index_extras", "true").build();
-        // Rows are first ordered by type ascending, which keeps each kind contiguous;
-        // resetCurrentSectionRows relies on that when it counts runs.
+        // Rows are first ordered by type ascending, which keeps each kind contiguous; the section
+        // headers rely on that, because a section is described only by its row count.
         mAsyncContentListQueryHandler.startQuery(AsyncContentListQueryHandler.TOKEN_QUERY,
                 mHandler, uri, QUERY_ID_PROJECTION, ROOT_OBJECT_ID_SELECTION,
                 selectionParams, "type ASC," + orderBy);
@@ -426,18 +426,21 @@
             return;
         }
 
+        // Every section starts from zero, so a kind that has no rows in this cursor does not keep
+        // the count of an earlier query. For example, sizes [2, 1] followed by a cursor with only
+        // four rows of the second kind become [0, 4].
+        mSectionSizes = new int[mSectionSizes.length];
+
         int typeColIndex = c.getColumnIndex("type");
 
         int searchKind = -1;
         int index = 0;
         while (c.moveToNext()) {
             int currentKind = c.getInt(typeColIndex);
-            // A change of type starts a new run, so that section's count is zeroed and counted
-            // afresh. For example, types 3, 3, 1 with order [1, 3] give sizes[1] = 2 and sizes[0]
-            // = 1.
+            // The slot is looked up only when the type changes. For example, types 3, 3, 1 with
+            // order [1, 3] give sizes[1] = 2 and sizes[0] = 1.
             if (searchKind != currentKind) {
                 index = mSearchKindOrder.indexOf(currentKind);
-                mSectionSizes[index] = 0;
             }
             mSectionSizes[index]++;
             searchKind = currentKind;
